The volunteer rules tests check that the sign-out button becomes clickable at the right time, but no test ever signs out. Nothing shows what a sign-out writes to the service row, that it leaves the sign-in time and the other services of the day alone, or that a sign-out confirmed after its window has closed is refused the way a late sign-in is. The sign-out half of the attendance rules is as important as the sign-in half, so each should be covered through the screens as fully as the other.

Today the file drives the sign-in flow all the way through in two places. In signInAndOutOpenOnlyInTheirWindows, the 09:30 row's sign-in button is clicked, the screen is allowed to settle, sign_in_or_out_button is clicked, and the test asserts that the server row's SignIn reads TODAY plus " 09:00". In signingInAfterTheWindowClosedIsRefused, the sign-in screen is opened at 11:29 and confirmed at 11:31, and the test asserts the toast "当前不在签到时间内", that SignInOrOutActivity is still on top, and that SignIn stays empty.

Sign-out gets far less. The window test only asks whether the 09:30 row's sign-out button has click listeners: none at 09:00 before sign-in, one at 12:20, none at 12:40. Nobody presses it. So a sign-out that writes the wrong time, overwrites SignIn, lands on the afternoon row, or succeeds after its window has closed would pass every test here. That gap is what I want to close, with sign-out covered to the same depth as sign-in.

The first thing I need is the press-and-confirm sequence in a reusable form. The sign-in sequence is three calls written inline, and I am about to need it three more times, plus a sign-out version. I will add three small helpers next to button and pull. signIn(time) clicks the row's services_record_items_signin and then does host.settle().click("sign_in_or_out_button").waitReplies(). openSignOut(time) clicks the row's services_record_items_signout and settles. signOut(time) calls openSignOut and then confirms. The refusal test has to change the clock between opening and confirming, so opening has to stand on its own as a step.

I considered copying the late-sign-in test's way of opening the screen, host.click("签到"), which clicks by text. It does not carry over well. With two services in the list there are two buttons with that label, and clicking by text gives no say in which row is used. Going through button(time, id) ties each action to the row whose time text matches, and that is what the per-row checks depend on.

The window test will then call signIn("09:30") in place of its inline sequence. The comment about settle moves into the helper, and the remark that SignIn becomes the fixed 09:00 stays at the call site. While I am there I will also assert that SignOut is still empty right after signing in. That is a sharper check and costs nothing. None of the existing assertions are dropped or loosened.

The main new case is signingOutRecordsTheTimeOnItsOwnRow. A fresh volunteer gets a 09:30 and a 14:00 service today. The clock starts at 09:00 because of the @Before method, and the window test already shows that the 09:30 sign-in is active then. So the test signs in straight away and expects SignIn to be TODAY 09:00 and SignOut to be empty. Then the clock moves to 12:20 and the list is pulled, which is the point where the window test shows the morning sign-out is open. The test signs out and expects SignIn still to read 09:00 and SignOut to read TODAY 12:20. Both fields of the afternoon row must still be empty at that point.

To take one concrete run: under the present tests, a server that wrote the sign-out into SignIn would leave the morning row reading 12:20 for SignIn and "" for SignOut, and no assertion would notice. Under the new case the second assertion on SignIn fails at once. Likewise, a sign-out that lands on the wrong row would show 12:20 on the afternoon row, and the checks on the afternoon row catch it.

The same case then moves to 12:40 and pulls again. The window test shows that the 14:00 sign-in is open at that time. It signs in there and expects the afternoon SignIn to be TODAY 12:40 with an empty SignOut, while the morning row still reads 09:00 and 12:20. This fixes that each service keeps its own pair of times through a whole day's sequence. The server's field name for the sign-out time is probably SignOut, the counterpart of the SignIn already read through str. If it turns out to differ, only the string changes.

The second new case, signingOutAfterTheWindowClosedIsRefused, mirrors the late sign-in test. It signs in at 09:00, moves to 12:20, pulls, and opens the sign-out screen while the window is still open. It then moves the clock to 12:40, where the window test has shown the sign-out closed, and confirms. The expected outcome follows the sign-in refusal: SignInOrOutActivity stays on top, SignOut stays empty, and SignIn still reads 09:00.

For the toast I do not want to write down a message that nothing in this file states. The sign-in refusal text is known, but the sign-out wording is not. So the test calls ShadowToast.reset() just before confirming and then requires getTextOfLatestToast() to be non-null. The reset matters. Without it, a toast left over from the sign-in or the earlier navigation could satisfy the check even though the refusal itself says nothing. ShadowToast comes from Robolectric, which the file already imports, so no new import is needed.

The existing late sign-in test also gains one assertion: after the refusal, SignOut is empty as well as SignIn. A refused sign-in should not touch the other half of the record. The check is cheap and runs in the same place.

There are a few edge cases I am deliberately leaving out. I do not assert anything about the sign-out button after a successful sign-out, about signing out a service that was never signed in at 12:20, or about when the afternoon windows close, because the existing tests fix none of those times and I would be guessing at the rules. Each new case relies only on times the window test already pins: sign-in open at 09:00, sign-out open at 12:20, sign-out closed and afternoon sign-in open at 12:40.

One assumption needs stating. After a successful sign-in or sign-out, the list screen is back on top, so pull can swipe myservices_record_listView. The existing window test already relies on this after its sign-in, and the sign-out screen is probably the same SignInOrOutActivity with the same sign_in_or_out_button, so it likely behaves the same way. Each new case uses its own account name, so the server rows do not collide with the other tests. The @After method puts the clock back as before.

Finally, the header comment and the class javadoc list what the file checks, so both must mention sign-out recording and late sign-out refusal. The comment that moves out of the window test is reworded so that it still reads correctly where it now sits.

@@ -1,8 +1,9 @@
 /*
  * Checks the volunteer rules through the same screens and server helpers as VolunteerJobsTest,
  * imported statically: which service rows each account sees, which minutes each hour offers, when
- * the sign-in, sign-out and revoke buttons are active, refusals of late sign-ins, of double
- * bookings and of volunteers without a group, and reloading after an empty list. Time-based tests
+ * the sign-in, sign-out and revoke buttons are active, which times signing in and out write to each
+ * service row, refusals of late sign-ins, of late sign-outs, of double bookings and of volunteers
+ * without a group, and reloading after an empty list. Time-based tests
  * move the server clock with at(), then pull the list down so it reloads under the new time. The
  * clock starts at 09:00 before each test and returns to the system clock after it.
  */
@@ -40,7 +41,7 @@
 
 import java.time.Clock;
 
-/** Volunteers: the rows each role sees, the hour and minute choices, sign-in windows, revoking, paging and dispatch refusals. */
+/** Volunteers: the rows each role sees, the hour and minute choices, sign-in and sign-out windows and records, revoking, paging and dispatch refusals. */
 @RunWith(MuseumTestRunner.class)
 public class VolunteerRulesTest {
     /**
@@ -76,6 +77,27 @@
         // A downward swipe on the list triggers its pull-to-refresh, and the test waits for the
         // reload to finish.
         host.swipe("myservices_record_listView", 0, 600).waitReplies();
+    }
+
+    /** The volunteer signs into the service at this time from its my-services row. */
+    void signIn(String time) throws Exception {
+        // The row's sign-in button opens the sign-in screen; settle lets it come up before its
+        // button is clicked, and the test waits for the server's reply.
+        button(time, R.id.services_record_items_signin).performClick();
+        host.settle().click("sign_in_or_out_button").waitReplies();
+    }
+
+    /** The volunteer opens the sign-out screen of the service at this time, without confirming. */
+    void openSignOut(String time) throws Exception {
+        // Kept apart from signOut so a test can move the clock between opening and confirming.
+        button(time, R.id.services_record_items_signout).performClick();
+        host.settle();
+    }
+
+    /** The volunteer signs out of the service at this time from its my-services row. */
+    void signOut(String time) throws Exception {
+        openSignOut(time);
+        host.click("sign_in_or_out_button").waitReplies();
     }
 
     @Test
@@ -139,11 +161,10 @@
         assertTrue(button("09:30", R.id.services_record_items_signin).hasOnClickListeners());
         assertFalse(button("14:00", R.id.services_record_items_signin).hasOnClickListeners());
         assertFalse(button("09:30", R.id.services_record_items_signout).hasOnClickListeners());
-        button("09:30", R.id.services_record_items_signin).performClick();
-        // settle lets the sign-in screen come up before its button is clicked; SignIn then becomes
-        // the fixed 09:00.
-        host.settle().click("sign_in_or_out_button").waitReplies();
-        assertEquals(TODAY + " 09:00", str(morning, "SignIn"));
+        // SignIn then becomes the fixed 09:00, and nothing is signed out yet.
+        signIn("09:30");
+        assertEquals(TODAY + " 09:00", str(morning, "SignIn"));
+        assertEquals("", str(morning, "SignOut"));
 
         at(12, 20);
         pull();
@@ -173,6 +194,65 @@
         // A refused sign-in keeps the user on the sign-in screen and leaves SignIn empty.
         assertEquals(SignInOrOutActivity.class, host.top().getClass());
         assertEquals("", str(morning, "SignIn"));
+        // A refused sign-in does not touch the sign-out time either.
+        assertEquals("", str(morning, "SignOut"));
+    }
+
+    @Test
+    public void signingOutRecordsTheTimeOnItsOwnRow() throws Exception {
+        volunteer("j7signout", "张八", "DAM13004", "grp-1", "DAM14001");
+        JsonObject morning = schedule("j7signout", TODAY, "09", "30", "DAM14001001");
+        JsonObject afternoon = schedule("j7signout", TODAY, "14", "00", "DAM14001002");
+        login(host, "j7signout");
+        host.click("my_service").waitReplies();
+        // The clock starts at 09:00, when the 09:30 sign-in is open.
+        signIn("09:30");
+        assertEquals(TODAY + " 09:00", str(morning, "SignIn"));
+        assertEquals("", str(morning, "SignOut"));
+
+        at(12, 20);
+        pull();
+        // At 12:20 the morning sign-out is open; it records the fixed 12:20 and keeps SignIn.
+        signOut("09:30");
+        assertEquals(TODAY + " 09:00", str(morning, "SignIn"));
+        assertEquals(TODAY + " 12:20", str(morning, "SignOut"));
+        // The afternoon row is untouched by the morning's sign-in and sign-out.
+        assertEquals("", str(afternoon, "SignIn"));
+        assertEquals("", str(afternoon, "SignOut"));
+
+        at(12, 40);
+        pull();
+        // At 12:40 the 14:00 sign-in is open; signing in there records 12:40 on its own row only.
+        signIn("14:00");
+        assertEquals(TODAY + " 12:40", str(afternoon, "SignIn"));
+        assertEquals("", str(afternoon, "SignOut"));
+        assertEquals(TODAY + " 09:00", str(morning, "SignIn"));
+        assertEquals(TODAY + " 12:20", str(morning, "SignOut"));
+    }
+
+    @Test
+    public void signingOutAfterTheWindowClosedIsRefused() throws Exception {
+        volunteer("j7lateout", "孔九", "DAM13004", "grp-1", "DAM14001");
+        JsonObject morning = schedule("j7lateout", TODAY, "09", "30", "DAM14001001");
+        login(host, "j7lateout");
+        host.click("my_service").waitReplies();
+        signIn("09:30");
+        assertEquals(TODAY + " 09:00", str(morning, "SignIn"));
+
+        // The sign-out screen is opened at 12:20, while the morning sign-out is open, but is
+        // confirmed at 12:40, after it has closed.
+        at(12, 20);
+        pull();
+        openSignOut("09:30");
+        at(12, 40);
+        // Cleared first, so only a toast shown for this confirmation can satisfy the check below.
+        ShadowToast.reset();
+        host.click("sign_in_or_out_button").waitReplies();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // A refused sign-out keeps the user on the screen, leaves SignOut empty and keeps SignIn.
+        assertEquals(SignInOrOutActivity.class, host.top().getClass());
+        assertEquals("", str(morning, "SignOut"));
+        assertEquals(TODAY + " 09:00", str(morning, "SignIn"));
     }
 
     @Test
